Once a category filter is picked in the "not started" course list, there is no way back to the full list. Every button in the filter rows stands for a category or sub-category, so the chosen filter sticks, and every later reload keeps asking for that one category. A new view of the page shows the unfiltered list, yet a later reload brings the old filter back. Users need a clear way to see all their courses again, and each fresh view should start unfiltered and stay that way until a filter is picked.

Today catId starts as an empty string, and the only place that assigns it is the radio group listener. That listener turns any checked id up to 1000 into the category string and sends Curriculum(catId, "1"). invaData sends the plain Curriculum("1") only while catId is empty. Once a button has been picked, catId always holds some category, and nothing sets it back. For example, if the user picks the sub-category button whose id came from cat_id 12, catId becomes "12". Every later invaData, which the surrounding page calls when the user switches back to this tab, sends Curriculum("12", "1"). The list the user first saw is out of reach until a new view of the page is built.

The filter rows don't offer a way out either. Each category's "全部" button carries that category's type_id, so it widens the list to one whole category, not to all courses. There is simply no button that maps to an empty catId.

The smallest fix is one more button, built alongside the others, that clears the filter. I give it a fixed id, ALL_COURSES_ID, set to 100000. That is above the listener's 1000 cut-off, so it can never be read as a cat_id or type_id, and a category whose id happened to be 100000 would already be ignored by the existing check. The listener tests for this id first. When it matches, it sets catId to "" and loads the plain list. Otherwise it falls through to the existing "up to 1000" branch. The text "全部课程" follows the style of the existing "全部" label. I use the same size, transparent button drawable and rbtn_single background as the other filter buttons, so it looks like part of the same set.

I also thought about reusing an id such as 0 and letting the existing branch handle it. That would send Curriculum("0", "1"), and I can't assume the server treats category 0 as "everything". Only the catId-empty path is known to return the unfiltered list, so the new button has to reach that path.

The button goes into rgType in its own horizontal row, ahead of the category rows. It is built inside the isFirst2 block, so, like the category buttons, it is added once per view and not again on every reply. It uses the param and param1 objects with the same margins the "全部" buttons and category rows get. Those objects are shared and are set to the same values again inside the loop, so adding one more user changes nothing for the existing rows.

I deliberately don't mark the new button as checked when it is created. A radio group probably reports a checked child being added as a check change. That would fire the listener while the first reply is still being processed, disable the group and send a second request straight away. Leaving it unchecked keeps the first load exactly as it is today.

One small effect: if the all-courses button is already checked, tapping it again probably does not fire the listener, because the checked id doesn't change. That matches how every other filter button behaves, and the tab-switch reload still covers refreshing.

The clear-then-request-then-notify steps now appear in three places: invaData, the category branch and the new all-courses branch. So I move them into one private helper, loadCourses. It empties mData, picks the plain or per-category request from catId, and notifies the current adapter if there is one. invaData keeps its early return when tv_figured is null and then calls the helper. The helper is only reached with the bound layout, because the listener exists only when initView ran, so using lvIine inside it is safe. In the category branch the notify now runs just after the request is sent rather than just before. Both happen synchronously on the main thread and the reply can only arrive later, so the old rows still vanish until the reply comes, as the existing comment says.

The second half of the problem is initView. It sets isFirst2 back to true and requests Curriculum1("1"), the unfiltered list, for every new view, but it leaves catId alone. A view rebuilt after the user had picked "12" therefore shows all courses with no filter checked, while the next invaData quietly reloads category 12. Resetting catId to "" in initView makes later reloads match what the fresh view shows. A caller would notice this: after a view is rebuilt, invaData now sends Curriculum("1") instead of the stale category request. That is the point, and I say so in the task. The file header and the catId comment described catId as empty only until a filter is picked, which stops being true. I update both to say that the all-courses button and every new view clear it.

Worked through with values: a fresh view loads through Curriculum1. If the reply has categories, rgType gets the "全部课程" row and then two rows per category. Picking cat 12 sends Curriculum("12", "1"), and a tab switch repeats that request. Picking "全部课程" then sets catId to "" and sends Curriculum("1"), and a later tab switch sends Curriculum("1") too. Before this change that last step was impossible, and the tab switch would have kept sending Curriculum("12", "1"). The reply handler treats the result the same way whichever request produced it. It replaces mData, sets a new adapter when cat_list is non-empty, updates the 已完成…课 line and re-enables the group, so the all-courses reload doesn't get stuck with the group disabled.

A test should check several things. Picking the button with ALL_COURSES_ID leaves catId empty and sends the request without a category. After that, invaData also sends the plain request. A category pick still sends the per-category request with that id as a string. Ids above 1000 other than ALL_COURSES_ID still send nothing. The filter rows start with exactly one all-courses row even after several replies on the same view. Calling initView again after a pick resets catId, so the following invaData is unfiltered.

@@ -4,7 +4,8 @@
  * nothing is bound or requested. Online, initView sends Curriculum1 through mHandler. On its first
  * reply with categories, the handler builds the filter buttons; on each reply it refills mData,
  * sets a new adapter and updates the count. Picking a filter stores catId and requests that
- * category, and invaData reloads using the last chosen catId.
+ * category; picking the all-courses button clears catId and requests the plain list again.
+ * invaData reloads using the last chosen catId, which each new view resets to empty.
  */
 package com.nortaro.koalapass.fragment.my;
 
@@ -63,10 +64,16 @@
      */
     private String typeID = "0";
     /**
-     * Empty until a filter is picked; invaData uses it to choose between the plain request and the
-     * per-category request.
+     * Empty while all courses are listed: before any filter is picked, after the all-courses
+     * button is picked, and for each new view. invaData uses it to choose between the plain
+     * request and the per-category request.
      */
     private String catId = "";
+    /**
+     * Id of the button that clears the category filter. It lies above the range of ids that
+     * onCheckedChanged takes as categories, so it cannot be mistaken for a cat_id or type_id.
+     */
+    private static final int ALL_COURSES_ID = 100000;
     View header;
     private TextView tv_figured;
     private TextView tv_expired;
@@ -96,11 +103,18 @@
     public void invaData() {
         // Offline the error layout has none of the views the reply fills.
         if (tv_figured == null) return;
+        loadCourses();
+    }
+
+    /**
+     * Empties the list and requests the courses for the current catId, the plain request when it
+     * is empty and the per-category request otherwise.
+     */
+    private void loadCourses() {
+        mData.clear();
         if(catId.equals("")) {
-            mData.clear();
             KoalaApi.Curriculum("1", mHandler);
         }else{
-            mData.clear();
             KoalaApi.Curriculum(catId, "1", mHandler);
         }
         // The notify runs right after the request is sent, while mData is already empty, so the
@@ -111,6 +125,9 @@
         @Override
         public void initView(View view) {
             isFirst2=true;
+            // A new view starts on the unfiltered list that Curriculum1 returns, so a later invaData
+            // must not bring back a filter picked on an earlier view.
+            catId = "";
             KoalaApi.Curriculum1("1", mHandler);
             typeView = (LinearLayout) view.findViewById(R.id.ll_course_type);
             rgType = (FlowRadioGroup) view.findViewById(R.id.rg_type);
@@ -136,14 +153,16 @@
 //                  通过RadioButton.getId()方法获取id值
                     rgType.setEnabled(false);
                     // The group was just disabled so a second pick cannot start a competing
-                    // request before mHandler re-enables it. Checked ids up to 1000 are taken as
+                    // request before mHandler re-enables it. The all-courses button drops the
+                    // filter and requests Curriculum("1"). Checked ids up to 1000 are taken as
                     // the category to load; picking a button whose id came from the value 12
                     // requests Curriculum("12", "1").
-                    if (checkedId <= 1000) {
+                    if (checkedId == ALL_COURSES_ID) {
+                        catId = "";
+                        loadCourses();
+                    } else if (checkedId <= 1000) {
                         catId = String.valueOf(checkedId);
-                        mData.clear();
-                        if (lvIine.getAdapter() != null) ((NotStartAdapter) lvIine.getAdapter()).notifyDataSetChanged();
-                        KoalaApi.Curriculum(catId, "1", mHandler);
+                        loadCourses();
                     }
                 }
 
@@ -183,11 +202,25 @@
                         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         int isFirst = 0;
-                        // For each category this adds two rows to rgType. The first holds a button
+                        // Ahead of the categories, one row holds a "全部课程" button with id
+                        // ALL_COURSES_ID that brings back the unfiltered list. Then for each
+                        // category this adds two rows to rgType. The first holds a button
                         // showing the category name. The second starts with a "全部" button whose id
                         // is the category's type_id, followed by one button per son_list entry
                         // whose id is its cat_id.
                         if (isFirst2) {
+                            final LinearLayout layoutAll = new LinearLayout(getActivity());
+                            layoutAll.setOrientation(LinearLayout.HORIZONTAL);
+                            RadioButton rtAllCourses = new RadioButton(getActivity());
+                            rtAllCourses.setId(ALL_COURSES_ID);
+                            rtAllCourses.setTextSize(12);
+                            rtAllCourses.setText("全部课程");
+                            rtAllCourses.setButtonDrawable(android.R.color.transparent);
+                            rtAllCourses.setBackgroundResource(R.drawable.rbtn_single);
+                            param.setMargins(7, 5, 40, 5);
+                            layoutAll.addView(rtAllCourses, param);
+                            param1.setMargins(12, 5, 45, 5);
+                            rgType.addView(layoutAll, param1);
                             for (int i = 0; i < jsonArray2.length(); i++) {
                                 JSONObject ja = jsonArray2.getJSONObject(i);
                                 JSONArray jsonArray3 = ja.getJSONArray("son_list");
